The event-config load is written out twice in full: once for startup and once for config updates. The same file also repeats the code that drops the pending adId timeout, and it spells out the stored "adId uploaded" key at every read and write. A fix to one copy can easily miss the others, and a mistyped key would silently cause repeat uploads. Please have each of these rules stated once. Nothing should change for callers: same config priority, same stored key, same log texts, same order of work at startup.

The largest duplication is the event-config load. onConfigUpdated and init each launch a coroutine on Dispatchers.Default, read event_config from BannerConfigManager, fall back to the JSON from EzCommerceSdk when the remote value is blank or NOT_CONFIGURED, parse the result, swap it into eventCfgList under the mutex and call flushAdjustReady. I compare the two bodies statement by statement and find no difference in behaviour; only the comments differ. The comment in onConfigUpdated even says it works the same way init does.

That sentence is a promise nothing enforces. If someone adds another marker value to the fallback condition, or changes what happens after the swap, they have to remember both bodies. Forgetting one gives an event list that is right after launch and wrong after a remote update, or the reverse. Such a fault is hard to notice, because both paths write to the same list and the later one simply wins.

The second repetition is the adId timeout. fetchAdId and onAdIdReceived both take timeoutTask, log a line, remove the runnable from mainHandler and set the field to null. The removal and the clearing belong together: if the runnable is removed but the field is kept, the field points at a task that will never run. I want that pair to exist in one place so that it cannot be half applied.

The third is the stored flag. The string commerce_key_upload_ad_id_success is written by markAdIdUploaded and read in three more places: before an upload attempt, during init, and in the foreground listener. Each read also repeats the default of false. A typo in any one of them would compile and simply read false for ever, which in the foreground listener means fetching the adId again on every return to the app even after the server has it.

For the config load I split the work into two private functions. resolveEventCfgJson only decides which JSON text to use, and reloadEventCfgs launches the coroutine, parses, swaps and flushes. One function would also remove the duplication, but the choice between remote and bundled config is a rule of its own, and giving it a name lets the coroutine body read as parse, swap, report. Both onConfigUpdated and init then contain a single call for this step.

A tempting alternative is to have init call onConfigUpdated directly. It would work, yet it makes startup look like a config event that never happened, and anything later added for real updates only would run at launch too. A neutral private function that both entry points share states the relation more honestly and leaves the listener method free to grow.

The place where the JSON is resolved matters. I call resolveEventCfgJson inside the launched block, not before it, so the read from BannerConfigManager and the fallback lookup stay on Dispatchers.Default as they are today. Passing the text in as an argument would move both reads onto whichever thread calls init or onConfigUpdated. For the same reason init still carries on with its SDK setup while the load runs beside it, and the listener registration still follows the launch.

Take a remote value of NOT_CONFIGURED. Today both bodies evaluate the condition as true and take getAdjustEventCfgJson, or an empty string when getData is null. With the shared function the same condition gives the same text, and it goes to parseEventCfgJson as before. An empty remote value takes the same branch. For a remote value such as a JSON array with one entry named pay, the condition is false in both forms and that array is parsed untouched, without consulting the bundled config.

The swap itself keeps its shape: parsing happens first, outside the lock, and only clear and addAll run while the mutex is held. flushAdjustReady stays after the lock is released. That order is worth preserving exactly, because AdjustReporter reads the configs through withEventCfgs, and a Mutex from the coroutine library is not reentrant. Were the flush to move inside the lock, a cold-start check that waits for the list could end up waiting on its own caller.

For the timeout I add cancelAdIdTimeout with the log message as a parameter. The two callers log different texts: one says an existing timeout task is being cleaned up, the other says the timeout is being cancelled. Those lines tell a reader of the log whether a repeated fetch or an arriving adId stopped the timer, so I keep both. The message is still logged only when a task is actually pending, since it stays inside the null check.

As an example, suppose fetchAdId runs twice before any adId arrives. On the second call timeoutTask is not null, so the clean-up message is logged, the first runnable is removed and the field becomes null before a new one is created. If an adId then arrives, the cancel message is logged once and the second runnable goes. A further adId finds null and logs nothing from this step. The present code and the helper give the same sequence.

For the flag I introduce a private constant, KEY_AD_ID_UPLOADED, and a private isAdIdUploaded that reads it with the default of false. The constant has to hold precisely the string used today, because installs that already uploaded have it stored, and a new name would make them all look as if they had not. markAdIdUploaded keeps its name, its JvmStatic annotation and its meaning, as AdIdUploadCallback calls it once the server accepts the adId.

Each read still goes to CommercePrefs at the moment it is needed. I do not hold the value in a field, because the foreground listener relies on seeing a flag that was set after init registered it, and upload attempts likewise must notice a success that came in while they were waiting. With no stored flag, init goes on to add the listener and fetch; with true it skips both, just as the current condition decides.

A test should pin down the two entry points against each other: with a remote array present, the names read through withEventCfgs should match it both after init and after onConfigUpdated, and with NOT_CONFIGURED both should yield the bundled entries. A second case should call markAdIdUploaded and check that the literal stored key reads true, so that a later rename of the constant's value fails loudly. The private helpers need no tests of their own, since every path through them is reached from these calls.

@@ -51,6 +51,12 @@
 import org.json.JSONObject
 
 object AdjustMgr : BannerConfigManager.OnConfigUpdateListener {
+
+    /**
+     * Preference key of the flag that says the adId upload has succeeded. Existing installs
+     * already store it, so the value must not change.
+     */
+    private const val KEY_AD_ID_UPLOADED = "commerce_key_upload_ad_id_success"
 
     /**
      * Delays in ms before each upload attempt, picked by retryIndex, so one adId gets at most five
@@ -204,11 +210,7 @@
     private fun fetchAdId() {
         AdLog.info("AdjustMgr", "Adjust 开始获取 adId")
         // A repeated fetch cancels the earlier timeout, so only one 60-second timer is pending.
-        timeoutTask?.let {
-            AdLog.info("AdjustMgr", "清理已存在的超时任务")
-            mainHandler.removeCallbacks(it)
-            timeoutTask = null
-        }
+        cancelAdIdTimeout("清理已存在的超时任务")
 
         val timeoutRunnable = Runnable {
             onAdIdTimeout()
@@ -235,22 +237,37 @@
         // Stores the flag that init, the foreground listener and uploadAdId check; once it is set,
         // no later fetch or upload starts.
         CommercePrefs.putBoolean(
-            "commerce_key_upload_ad_id_success",
+            KEY_AD_ID_UPLOADED,
             value = true
         )
     }
 
     /**
-     * 拿到 adId 时的回调
-     */
-    private fun onAdIdReceived(adId: String) {
-
-        // Stops the timeout, so a received adId is not also recorded as a failure.
+     * Reads the flag that markAdIdUploaded stores; it is false if never set.
+     */
+    private fun isAdIdUploaded(): Boolean {
+        return CommercePrefs.getBoolean(KEY_AD_ID_UPLOADED, false)
+    }
+
+    /**
+     * Removes the pending adId timeout and logs the given message; does nothing if no timeout is
+     * pending.
+     */
+    private fun cancelAdIdTimeout(message: String) {
         timeoutTask?.let {
-            AdLog.info("AdjustMgr", "取消超时任务")
+            AdLog.info("AdjustMgr", message)
             mainHandler.removeCallbacks(it)
             timeoutTask = null
         }
+    }
+
+    /**
+     * 拿到 adId 时的回调
+     */
+    private fun onAdIdReceived(adId: String) {
+
+        // Stops the timeout, so a received adId is not also recorded as a failure.
+        cancelAdIdTimeout("取消超时任务")
 
         RecordManager.recordEvent(eventName = "get_adjust_adid", isFirstLaunch = CommercePrefs.getFirstLaunchFlag())
         // Each received adId starts a fresh retry series at the 5 s delay.
@@ -294,8 +311,7 @@
 
         // Checked before every attempt, so pending retries stop once markAdIdUploaded has stored
         // success.
-        val isUploaded = CommercePrefs.getBoolean("commerce_key_upload_ad_id_success", false)
-        if (isUploaded) {
+        if (isAdIdUploaded()) {
             AdLog.info("AdjustMgr", "adId = $adId，已经上传，不重复上传")
             return
         }
@@ -385,19 +401,31 @@
     }
 
     override fun onConfigUpdated() {
-        // Runs on each banner config change: it reloads the event list off the main thread the
-        // same way init does, then retries the cold-start report.
+        // Runs on each banner config change, with the same load that init starts.
+        reloadEventCfgs()
+    }
+
+    /**
+     * Returns the event-config JSON to use: the remote value, or the bundled SDK JSON when the
+     * remote one is blank or NOT_CONFIGURED. It is empty if neither is available.
+     */
+    private fun resolveEventCfgJson(): String {
+        // 调用远程配置 拿到配置好的 adjust eventConfigJson
+        val eventConfigJson = BannerConfigManager.getString("event_config")
+        // 优先远程配置,如果为空,则从sdk配置中获取
+        return if (eventConfigJson.isBlank() || eventConfigJson == "NOT_CONFIGURED") {
+            EzCommerceSdk.getData()?.getAdjustEventCfgJson() ?: ""
+        } else {
+            eventConfigJson
+        }
+    }
+
+    /**
+     * Reloads the event list off the main thread, then retries the cold-start report.
+     */
+    private fun reloadEventCfgs() {
         scope.launch(Dispatchers.Default) {
-            val eventConfigJson = BannerConfigManager.getString("event_config")
-            // 优先远程配置,如果为空,则从sdk配置中获取
-            val jobEventConfig =
-                if (eventConfigJson.isBlank() || eventConfigJson == "NOT_CONFIGURED") {
-                    EzCommerceSdk.getData()?.getAdjustEventCfgJson() ?: ""
-                } else {
-                    eventConfigJson
-                }
-
-            val newList = parseEventCfgJson(jobEventConfig)
+            val newList = parseEventCfgJson(resolveEventCfgJson())
             // Parsing happens outside the lock and only the swap is locked, so withEventCfgs
             // readers never see a half-filled list.
             mutex.withLock {
@@ -407,30 +435,11 @@
             // Runs after the swap, so the cold-start check sees the new list.
             flushAdjustReady()
         }
-
     }
 
     fun init(application: Application) {
         // The config load starts first and runs alongside the SDK setup below.
-        scope.launch(Dispatchers.Default) {
-            // 调用远程配置 拿到配置好的 adjust eventConfigJson
-            val eventConfigJson = BannerConfigManager.getString("event_config")
-            // 优先远程配置,如果为空,则从sdk配置中获取
-            val jobEventConfig =
-                if (eventConfigJson.isBlank() || eventConfigJson == "NOT_CONFIGURED") {
-                    EzCommerceSdk.getData()?.getAdjustEventCfgJson() ?: ""
-                } else {
-                    eventConfigJson
-                }
-
-            val newList = parseEventCfgJson(jobEventConfig)
-            mutex.withLock {
-                eventCfgList.clear()
-                eventCfgList.addAll(newList)
-            }
-
-            flushAdjustReady()
-        }
+        reloadEventCfgs()
 
         // Registered before the token check, so config updates still reload the list when Adjust
         // is not started.
@@ -478,13 +487,12 @@
         fetchAttribution()
 
         // If the upload flag is already stored, neither the listener nor the fetch is set up.
-        val isUploaded = CommercePrefs.getBoolean("commerce_key_upload_ad_id_success", false)
-        if (!isUploaded) {
+        if (!isAdIdUploaded()) {
             AdConfig.addListener(object : AdConfig.AppLifecycleListener {
                 override fun onForeground() {
                     // The flag is checked again on each foreground, so the listener does nothing
                     // once an upload is marked.
-                    if (!CommercePrefs.getBoolean("commerce_key_upload_ad_id_success",false)) {
+                    if (!isAdIdUploaded()) {
                         AdLog.info("AdjustMgr", "应用回到前台，尝试上传adId")
                         fetchAdId()
                     }
